On Android 8.0 and later, the lottery-result notification never shows once the app targets that platform level. The notification is built without a notification channel, and the system silently drops such notifications. There is no exception, so nothing is even printed. Even where it does post, newer systems ignore the sound, vibration pattern and accent light set on the builder. The notification should appear on every supported Android version. On 8.0 and later it should ring with the default notification sound, vibrate with the existing pattern and use the red accent. Older devices should keep today's behaviour.

Today `showNotification` gets the `NotificationManager`, builds a tap intent and a delete broadcast, and asks `buildNotification` for a `NotificationCompat.Builder`. It then posts the result under id 1000. `buildNotification` creates the builder with the one-argument constructor. It sets title, text, auto-cancel, the small icon, the `red_b` colour on Lollipop and later, the default notification ringtone and `VIBRATE_PATTERN`. Nothing in that chain names a notification channel.

That is the cause. From Android 8.0 (API 26), an app targeting that level must post every notification to a channel. A notification with no channel is discarded by the system, and `notify` does not throw. So the `catch` in `showNotification` never sees a failure and the user simply gets nothing. Both known call sites pass a fixed title and message ("时时彩" with a result text), so this is the app's only notification path and it fails completely on new devices.

A second, quieter problem follows from the same platform rule. On 8.0 and later, sound, vibration and light are properties of the channel, and the builder's `setSound` and `setVibrate` are ignored. Adding a channel id alone would make the notification appear, but it would ring and vibrate according to whatever defaults the channel got. The carefully chosen `VIBRATE_PATTERN` would be lost. So the channel must be created with the same sound, the same pattern and the same red colour used for the light.

I create the channel lazily inside `showNotification`, right after the manager is obtained, through a small private method. It returns at once below `Build.VERSION_CODES.O`. On newer systems it returns if `getNotificationChannel` already finds the channel. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which makes sound but does not pop up a heads-up banner. That is closest to what the pre-O builder does with its default priority. The sound gets `AudioAttributes` with notification usage and sonification content type. Vibration is enabled with `VIBRATE_PATTERN`, and lights are enabled with `red_b`.

The early return for an existing channel is deliberate. Once a channel exists, the system keeps the user's choices for sound and vibration, and any later attempt to change them from code is ignored anyway. Re-creating it on every call would cost a binder round trip for nothing. It would also suggest that changing these settings later in code would take effect, which it would not. A future change to the sound or pattern would need a new channel id, and I note that in a comment.

I considered creating the channel once from an application class or from `HomeActivity`. That would spread notification setup across files, though this class already exists precisely to own it. Doing it here also covers any context, including the application context both callers pass. I also considered branching in `showNotification` to use the platform `Notification.Builder` on O and the compat builder below it. That would duplicate every setter. The compat builder's two-argument constructor takes the channel id and ignores it on older systems, so one code path serves all versions. Whether the project's support library is at 26 or newer, and compiles against API 26, still has to be checked, since both the constructor and `NotificationChannel` depend on that.

To keep the builder and the channel from drifting apart, the ringtone lookup moves into a `getSoundUri` helper used by both. Today it is an inline `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)` call. That lookup can return null when the user has chosen silence. On the builder that means no sound, as today. On the channel, `setSound(null, ...)` likewise means a silent channel, so the user's choice is respected in both places. Everything else stays as it is: the fixed id 1000, the broadcast action "10" with the shared request code, `FLAG_UPDATE_CURRENT`, and `getNotification()` with its null-builder comment.

Error handling follows the file's existing style. Channel creation runs inside the existing `try` in `showNotification`, so if resources or the manager misbehave the exception is printed and nothing is posted. That matches how a builder failure behaves now. I do not give channel creation its own catch, because on 8.0 and later a notification without its channel would be dropped anyway.

Two examples show the difference. Take `showNotification(context, "时时彩", "开奖啦")` on an 8.0 device with a target of 26 or higher. Today the builder has no channel, `notify(1000, …)` returns normally, and no notification appears. With the change, the first call creates channel `draw_result`, named "Draw results" in system settings, with the default ringtone, the 300/350/300/350 pattern and the red light. Notification 1000 then appears under that channel. A second call finds the channel, skips creation and replaces notification 1000 as before. On a Lollipop device the same call skips the channel step entirely. The builder receives the same title, text, icon, colour, sound and vibration as today, so the posted notification is unchanged.

The header comment needs a sentence about the channel, and the comment above the sound setter needs a note that the channel settings win on 8.0 and later. A new comment above the channel constants explains why they exist. No signature changes, and `getInstance().showNotification(context, title, msg)` keeps working for both callers.

A test should run `showNotification` at API 26 and assert that the manager then holds a channel with id `draw_result`, vibration enabled with `VIBRATE_PATTERN`, and that a notification with id 1000 is posted with that channel id. It should call a second time and assert there is still exactly one channel. At a pre-O level, it should assert that the notification is still posted with the builder's vibration pattern.

@@ -1,17 +1,21 @@
 /*
  * Shows a status-bar notification that reopens HomeActivity when tapped. showNotification builds
  * the tap and dismiss PendingIntents and posts the result under a fixed id. buildNotification sets
- * the text, icon, colour, default sound and vibration. Any failure is printed and no notification
- * is shown.
+ * the text, icon, colour, default sound and vibration. On Android 8.0 and later the notification is
+ * posted to a channel that carries the same sound, vibration and colour. Any failure is printed and
+ * no notification is shown.
  */
 package com.zeus.app.data;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,9 +43,18 @@
      */
     private static final long[] VIBRATE_PATTERN = {300, 350, 300, 350};
 
+    /**
+     * Android 8.0 and later drop notifications without a channel and ignore the builder's sound and
+     * vibration. The system keeps a channel's settings once created, so changing them needs a new id.
+     */
+    private static final String CHANNEL_ID = "draw_result";
+    private static final String CHANNEL_NAME = "Draw results";
+
     public void showNotification(Context context, String title, String msg) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before anything is posted to it on Android 8.0 and later.
+            ensureChannel(context, notificationManager);
 
             Intent intent = new Intent(context, HomeActivity.class);
             // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP brings an
@@ -83,7 +96,8 @@
                                                          PendingIntent contentIntent) {
         NotificationCompat.Builder builder = null;
         try {
-            builder = new NotificationCompat.Builder(context)
+            // The channel id is ignored on versions before Android 8.0.
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setAutoCancel(true).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent);
             // Both branches set the same small icon. The accent colour is only applied on Lollipop
             // and later.
@@ -94,9 +108,9 @@
                 builder.setSmallIcon(R.drawable.ic_launcher);
             }
             // Sound comes from the user's current default notification ringtone as stored in
-            // system settings.
-            builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_NOTIFICATION));
+            // system settings. On Android 8.0 and later the channel's sound and vibration apply
+            // instead of these two settings.
+            builder.setSound(getSoundUri(context));
             builder.setVibrate(VIBRATE_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,5 +119,35 @@
         return builder;
     }
 
+    /**
+     * Creates the notification channel on Android 8.0 and later. An existing channel is left as it
+     * is, because the system keeps its sound and vibration (and the user's changes to them).
+     */
+    private void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // A null uri (the user chose silence) gives a silent channel, as it does on the builder.
+        channel.setSound(getSoundUri(context), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.red_b));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Uri getSoundUri(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
 
 }
